The splash controller assembles its show, click and finish reports by hand in four separate places. Each place queries the ad's show ecpm info again for every field, recomputes the header-bid flag and re-derives the placement, reward type and OAID, with small inconsistencies between them. The load-stage reports repeat the same long argument lists as well. Please rework the reporting so that each lifecycle event draws its fields from one consistent read of the ad, and the load-stage events share one path. Event names, payloads and callback order must stay as they are.

Four code paths report on a shown splash ad: `showAd` right after `ad.showAd(getContainer())`, `finishAd` on dismiss or skip, and the `onAdShow` and `onAdClicked` listener callbacks. Each one collects the same eleven values in its own way. These are the request id, the scene, the resolved placement, the elapsed time since `startTime`, the network rit id, the resolved adn name, the reward type string from `toRewardCode(1)`, the OAID, the raw pre-ecpm, the parsed ecpm and the header-bid flag. Each value comes from a fresh `ad.getShowEcpm()` call. `showAd` calls it four times after showing. `finishAd` calls it four times, under four differently named locals. The two listener callbacks reuse a single `ecpm2` variable through assignments buried inside ternaries.

The copies have already drifted apart. In `showAd` the bidding type is not read from the `ad` that was just shown. It goes back through `splashHolder` a second time, via `holder2`, `ad2` and `ecpm2`. Every other field comes from `ad`. The two sources agree only while the holder still points at the same ad. If `finishAd` runs before the bidding type is read, for example through a synchronous dismiss, it nulls `splashHolder`. The report then carries `isHeaderBid` 0 while the rit id, name and ecpm in the same event still describe the real ad. The listener callbacks also differ: they read `ecpm` once for the bidding type and `ecpm2` up to three more times. The header-bid expression is written out four times, in the form `(adType != null && adType == 1) || (adType != null && adType == 2)`.

The load side has the same problem on a smaller scale. The slot event, `AnalyticsLogger.logEventWithValues$default` with the resolved placement, nine nulls and the mask 2044, appears in `onAdLoadTimeout`, `onSplashAdLoadSuccess`, `onSplashAdLoadFail` and after `ldr.load(scene)`. The load-result event, `AnalyticsHelper.logEventShort` with mask 800, is spelled out in full in both the success and the failure callback. The two versions differ only in the result code.

My plan is to build one snapshot of the shown ad per event and let every report read from it. I will add a private inner class, `ShowReport`. Its constructor takes the `GMSplashAd`, which may be null. It stamps the elapsed time first, calls `getShowEcpm()` once, and derives everything else from that one info object. The fields are the request id, the scene, the placement, the network rit id, the adn name passed through `resolveKey(..., 1)`, the reward type, the OAID, the raw `preEcpm`, the parsed `ecpmValue` and the `headerBid` integer. The raw pre-ecpm has to stay available because `finishAd` passes the string, not the double, to `callback.onAdFinished(ecpmVal, networkId)`, and that argument must not change.

I make it a non-static inner class rather than a static one. It needs `requestId`, `scene`, `slotId`, `startTime`, `resolveKey`, `toRewardCode` and `parseEcpm` from the controller, and passing all of them in would rebuild the long argument lists I am trying to remove. From inside the anonymous listener, `new ShowReport(...)` binds to `SplashAdController.this` on its own, so the callbacks need no qualification. The field names inside the class are `reqId` and `sceneName`, so they do not shadow the outer `requestId` and `scene` that the constructor reads.

I considered a single method that both builds the values and performs the logging. It does not fit, because the four events go to four different `AnalyticsHelper` methods with different shapes. `logEventMedium` and `logEventBasic` take the ecpm after the OAID with mask 256. `logEventExtended` and `logEventFull` take three extra nulls before it with mask 7424. The unit code also differs: `showAd` decodes `royal ? "" : ""`, and the others decode their own literal. So the snapshot only supplies values, and each call site keeps its own method, unit-code literal, null padding and mask exactly as written. The encoded literals stay at the call sites, unchanged.

For the load path, two private helpers are enough. `logSlotEvent(String event)` decodes the literal it is given and sends the placement event with mask 2044. `logLoadResult(long time, String code)` sends the `logEventShort` with the current `requestId`, `scene` and placement, the decoded second literal, and mask 800. Inside the anonymous callbacks the original code wrote `SplashAdController.this.scene`, because `loadAd` has a local `scene` that hides the field. In the helper, `scene` is simply the field, which is the value the original used. The failure callback keeps computing `"" + error.code` and passes the same fallback expression it does today.

Ordering matters in a few places. In `showAd` the snapshot must be built after `ad.showAd(...)`, as the current reads are. The show ecpm is probably only meaningful once the ad is on screen, and the pre-show adn-name check above it stays exactly as it is. Elapsed time is taken first in the constructor. That matches the current code, which computes `time` straight after showing, and in `finishAd` and the callbacks before anything else. In `finishAd`, the order of logging, then the `onAdFinished` callback, then `destroy()` and nulling `splashHolder` stays as it is.

Null handling carries over. The constructor accepts a null ad, as `finishAd` and the callbacks need, since `splashHolder` may already be gone. In that case every ecpm-derived field is null, `resolveKey` receives null as it does today, and `headerBid` is 0. `parseEcpm` still swallows parse failures and returns null. A null `preEcpm` skips parsing, just as both current forms do.

Take an ad whose show info reports pre-ecpm "12.5", bidding type 2 and a given rit id. The current `onAdShow` sends ecpm 12.5 and header-bid 1, and the new code sends the same values from one read. With pre-ecpm "abc" and bidding type 0, both versions send a null ecpm and header-bid 0. The one observable difference is the `showAd` case above. If `splashHolder` no longer yields the shown ad when the bidding type is read, the current code reports 0. The new code reports the shown ad's own bidding type, for example 1 for type 2, which now matches the rit id and ecpm in the same event. That is what the task asks for: one consistent read.

Other parts stay as they are. `canShow`, `release`, `prepareRequest`, the muting and reward-granted checks, the not-ready event in `showAd` with its own 2046 mask, and the AdCallback notifications in every callback are not part of this rework. `parseEcpm` stays public and final, since something else may call it. `splashHolder`, `startTime`, `requestId`, `scene` and `slotId` stay public fields with the same names.

A test should pin down several things. Each of the four show-side events should receive identical argument values from the old and new code for a mocked `GMSplashAd`. That covers bidding types 1, 2, 0 and null, pre-ecpm "12.5", "abc" and null, and a null show ecpm. It should also check that `getShowEcpm()` is called once per event and that `onAdFinished` still receives the raw pre-ecpm string and the rit id. On the load side, each callback should still emit the slot event with mask 2044, and success and failure should emit `logEventShort` with mask 800 and their respective codes.

Last, the edges of the new class. It holds only immutable values captured at construction, so a report built in `finishAd` cannot see the holder being destroyed a few lines later. Nothing stores it beyond the single call, so no lifetime questions arise. Each report is built on the thread that fires the event, as the current inline code is.

@@ -64,35 +64,11 @@
             }
         }
         ad.showAd(getContainer());
-        long time = System.currentTimeMillis() - startTime;
-        Integer adType;
-        SplashAdLoader holder2 = splashHolder;
-        GMSplashAd ad2;
-        GMAdEcpmInfo ecpm2;
-        adType = (holder2 != null && (ad2 = holder2.getSplashAd()) != null && (ecpm2 = ad2.getShowEcpm()) != null)
-                ? ecpm2.getReqBiddingType() : null;
-        String reqId = requestId;
-        String scn = scene;
-        String placement = TextResolver.resolveWithDefaults(slotId, false, 2, null);
-        GMAdEcpmInfo ecpm3 = ad.getShowEcpm();
-        String adId = ecpm3 != null ? ecpm3.getAdNetworkRitId() : null;
-        GMAdEcpmInfo ecpm4 = ad.getShowEcpm();
-        String adName = resolveKey(ecpm4 != null ? ecpm4.getAdnName() : null, 1);
-        Integer rewardInt = toRewardCode(1);
-        String rewardType = rewardInt != null ? rewardInt.toString() : null;
-        String oaid = MiitHelper.getOAID();
+        ShowReport report = new ShowReport(ad);
         String adUnitCode = StringDecoder.decode(royal ? "" : "");
-        GMAdEcpmInfo ecpm5 = ad.getShowEcpm();
-        Double ecpmValue = null;
-        if (ecpm5 != null) {
-            String preEcpm = ecpm5.getPreEcpm();
-            if (preEcpm != null) {
-                ecpmValue = parseEcpm(preEcpm);
-            }
-        }
-        int isHeaderBid = (adType != null && adType == 1) || (adType != null && adType == 2) ? 1 : 0;
-        AnalyticsHelper.logEventMedium(reqId, scn, placement, time, adId, adName, rewardType, adUnitCode, null, oaid, ecpmValue, isHeaderBid,
-                256, null);
+        AnalyticsHelper.logEventMedium(report.reqId, report.sceneName, report.placement, report.elapsed,
+                report.networkRitId, report.adName, report.rewardType, adUnitCode, null, report.oaid,
+                report.ecpmValue, report.headerBid, 256, null);
     }
 
     @Override
@@ -110,37 +86,31 @@
         }
     }
 
+    private void logSlotEvent(String event) {
+        AnalyticsLogger.logEventWithValues$default(StringDecoder.decode(event),
+                TextResolver.resolveWithDefaults(slotId, false, 2, null), null, null, null, null, null, null, null, null, null,
+                2044, null);
+    }
+
+    private void logLoadResult(long time, String code) {
+        AnalyticsHelper.logEventShort(requestId, scene,
+                TextResolver.resolveWithDefaults(slotId, false, 2, null), time, code, null,
+                MiitHelper.getOAID(), StringDecoder.decode(""), null, null, 800, null);
+    }
+
     public final void finishAd() {
         SplashAdLoader holder = splashHolder;
         GMSplashAd ad = holder != null ? holder.getSplashAd() : null;
-        long time = System.currentTimeMillis() - startTime;
-        GMAdEcpmInfo ecpm = ad != null ? ad.getShowEcpm() : null;
-        String ecpmVal = ecpm != null ? ecpm.getPreEcpm() : null;
-        GMAdEcpmInfo networkEcpm = ad != null ? ad.getShowEcpm() : null;
-        String networkId = networkEcpm != null ? networkEcpm.getAdNetworkRitId() : null;
-        GMAdEcpmInfo biddingEcpm = ad != null ? ad.getShowEcpm() : null;
-        Integer adType = biddingEcpm != null ? biddingEcpm.getReqBiddingType() : null;
-
-        String reqId = requestId;
-        String scn = scene;
-        String placement = TextResolver.resolveWithDefaults(slotId, false, 2, null);
-        GMAdEcpmInfo ecpmInfo = ad != null ? ad.getShowEcpm() : null;
-        String adName = resolveKey(ecpmInfo != null ? ecpmInfo.getAdnName() : null, 1);
-        Integer rewardInt = toRewardCode(1);
-        String rewardType = rewardInt != null ? rewardInt.toString() : null;
-        String oaid = MiitHelper.getOAID();
+        ShowReport report = new ShowReport(ad);
         String adUnitCode = StringDecoder.decode("");
-
-        Double ecpmDouble = ecpmVal != null ? parseEcpm(ecpmVal) : null;
-
-        int isHeaderBid = (adType != null && adType == 1) || (adType != null && adType == 2) ? 1 : 0;
-        AnalyticsHelper.logEventBasic(reqId, scn, placement, time, networkId, adName, rewardType,
-            adUnitCode, null, oaid, ecpmDouble, isHeaderBid, 256, null);
+        AnalyticsHelper.logEventBasic(report.reqId, report.sceneName, report.placement, report.elapsed,
+            report.networkRitId, report.adName, report.rewardType, adUnitCode, null, report.oaid,
+            report.ecpmValue, report.headerBid, 256, null);
 
         AdEventReporter tracker = getTracker();
         AdCallback callback = tracker != null ? tracker.getListener() : null;
         if (callback != null) {
-            callback.onAdFinished(ecpmVal, networkId);
+            callback.onAdFinished(report.preEcpm, report.networkRitId);
         }
 
         SplashAdLoader holder2 = splashHolder;
@@ -187,20 +157,14 @@
                 @Override
                 public void onAdLoadTimeout() {
                     setRewardGranted(false);
-                    AnalyticsLogger.logEventWithValues$default(StringDecoder.decode(""),
-                            TextResolver.resolveWithDefaults(slotId, false, 2, null), null, null, null, null, null, null, null, null, null,
-                            2044, null);
+                    logSlotEvent("");
                 }
                 @Override
                 public void onSplashAdLoadSuccess() {
                     setRewardGranted(false);
                     long time = System.currentTimeMillis() - startTime;
-                    AnalyticsLogger.logEventWithValues$default(StringDecoder.decode(""),
-                            TextResolver.resolveWithDefaults(slotId, false, 2, null), null, null, null, null, null, null, null, null, null,
-                            2044, null);
-                    AnalyticsHelper.logEventShort(requestId, SplashAdController.this.scene,
-                            TextResolver.resolveWithDefaults(slotId, false, 2, null), time, StringDecoder.decode(""), null,
-                            MiitHelper.getOAID(), StringDecoder.decode(""), null, null, 800, null);
+                    logSlotEvent("");
+                    logLoadResult(time, StringDecoder.decode(""));
                     AdEventReporter tracker = getTracker();
                     AdCallback cb = tracker != null ? tracker.getListener() : null;
                     if (cb != null) cb.onAdLoaded();
@@ -210,13 +174,9 @@
                 public void onSplashAdLoadFail(AdError error) {
                     setRewardGranted(false);
                     long time = System.currentTimeMillis() - startTime;
-                    AnalyticsLogger.logEventWithValues$default(StringDecoder.decode(""),
-                            TextResolver.resolveWithDefaults(slotId, false, 2, null), null, null, null, null, null, null, null, null, null,
-                            2044, null);
+                    logSlotEvent("");
                     String decode = "" + error.code;
-                    AnalyticsHelper.logEventShort(requestId, SplashAdController.this.scene,
-                            TextResolver.resolveWithDefaults(slotId, false, 2, null), time, decode != null ? decode : StringDecoder.decode(""), null,
-                            MiitHelper.getOAID(), StringDecoder.decode(""), null, null, 800, null);
+                    logLoadResult(time, decode != null ? decode : StringDecoder.decode(""));
                     AdEventReporter tracker = getTracker();
                     AdCallback cb = tracker != null ? tracker.getListener() : null;
                     if (cb != null) cb.onAdLoadFailed();
@@ -225,28 +185,11 @@
                 @Override
                 public void onAdShow() {
                     SplashAdLoader h = splashHolder;
-                    GMSplashAd ad = h != null ? h.getSplashAd() : null;
-                    long time = System.currentTimeMillis() - startTime;
-                    GMAdEcpmInfo ecpm = ad != null ? ad.getShowEcpm() : null;
-                    Integer adType = ecpm != null ? ecpm.getReqBiddingType() : null;
-                    String reqId = requestId;
-                    String scn = SplashAdController.this.scene;
-                    String placement = TextResolver.resolveWithDefaults(SplashAdController.this.slotId, false, 2, null);
-                    GMAdEcpmInfo ecpm2 = ad != null ? ad.getShowEcpm() : null;
-                    String adNetId = ecpm2 != null ? ecpm2.getAdNetworkRitId() : null;
-                    String adName = resolveKey(ad != null && (ecpm2 = ad.getShowEcpm()) != null ? ecpm2.getAdnName() : null, 1);
-                    Integer rewardInt = toRewardCode(1);
-                    String rewardType = rewardInt != null ? rewardInt.toString() : null;
-                    String oaid = MiitHelper.getOAID();
+                    ShowReport report = new ShowReport(h != null ? h.getSplashAd() : null);
                     String adUnitCode = StringDecoder.decode("");
-                    Double ecpmVal = null;
-                    if (ad != null && (ecpm2 = ad.getShowEcpm()) != null) {
-                        String pre = ecpm2.getPreEcpm();
-                        if (pre != null) ecpmVal = SplashAdController.this.parseEcpm(pre);
-                    }
-                    int isHeader = (adType != null && adType == 1) || (adType != null && adType == 2) ? 1 : 0;
-                    AnalyticsHelper.logEventExtended(reqId, scn, placement, time, adNetId, adName, rewardType,
-                            adUnitCode, null, oaid, null, null, null, ecpmVal, isHeader, 7424, null);
+                    AnalyticsHelper.logEventExtended(report.reqId, report.sceneName, report.placement, report.elapsed,
+                            report.networkRitId, report.adName, report.rewardType, adUnitCode, null, report.oaid,
+                            null, null, null, report.ecpmValue, report.headerBid, 7424, null);
                     AdEventReporter tracker = getTracker();
                     AdCallback cb = tracker != null ? tracker.getListener() : null;
                     if (cb != null) cb.onAdShown();
@@ -264,28 +207,11 @@
                 @Override
                 public void onAdClicked() {
                     SplashAdLoader h = splashHolder;
-                    GMSplashAd ad = h != null ? h.getSplashAd() : null;
-                    long time = System.currentTimeMillis() - startTime;
-                    GMAdEcpmInfo ecpm = ad != null ? ad.getShowEcpm() : null;
-                    Integer adType = ecpm != null ? ecpm.getReqBiddingType() : null;
-                    String reqId = requestId;
-                    String scn = SplashAdController.this.scene;
-                    String placement = TextResolver.resolveWithDefaults(SplashAdController.this.slotId, false, 2, null);
-                    GMAdEcpmInfo ecpm2 = ad != null ? ad.getShowEcpm() : null;
-                    String adNetId = ecpm2 != null ? ecpm2.getAdNetworkRitId() : null;
-                    String adName = resolveKey(ad != null && (ecpm2 = ad.getShowEcpm()) != null ? ecpm2.getAdnName() : null, 1);
-                    Integer rewardInt = toRewardCode(1);
-                    String rewardType = rewardInt != null ? rewardInt.toString() : null;
-                    String oaid = MiitHelper.getOAID();
+                    ShowReport report = new ShowReport(h != null ? h.getSplashAd() : null);
                     String adUnitCode = StringDecoder.decode("");
-                    Double ecpmVal = null;
-                    if (ad != null && (ecpm2 = ad.getShowEcpm()) != null) {
-                        String pre = ecpm2.getPreEcpm();
-                        if (pre != null) ecpmVal = SplashAdController.this.parseEcpm(pre);
-                    }
-                    int isHeader = (adType != null && adType == 1) || (adType != null && adType == 2) ? 1 : 0;
-                    AnalyticsHelper.logEventFull(reqId, scn, placement, time, adNetId, adName, rewardType,
-                            adUnitCode, null, oaid, null, null, null, ecpmVal, isHeader, 7424, null);
+                    AnalyticsHelper.logEventFull(report.reqId, report.sceneName, report.placement, report.elapsed,
+                            report.networkRitId, report.adName, report.rewardType, adUnitCode, null, report.oaid,
+                            null, null, null, report.ecpmValue, report.headerBid, 7424, null);
                     AdEventReporter tracker = getTracker();
                     AdCallback cb = tracker != null ? tracker.getListener() : null;
                     if (cb != null) cb.onAdClicked();
@@ -294,8 +220,40 @@
             splashHolder = ldr;
         }
         ldr.load(scene);
-        AnalyticsLogger.logEventWithValues$default(StringDecoder.decode(""),
-                TextResolver.resolveWithDefaults(slotId, false, 2, null), null, null, null, null, null, null, null, null, null,
-                2044, null);
+        logSlotEvent("");
+    }
+
+    /**
+     * Values reported for a shown splash ad, read once from its show ecpm info.
+     */
+    private final class ShowReport {
+        final long elapsed;
+        final String reqId;
+        final String sceneName;
+        final String placement;
+        final String networkRitId;
+        final String adName;
+        final String rewardType;
+        final String oaid;
+        final String preEcpm;
+        final Double ecpmValue;
+        final int headerBid;
+
+        ShowReport(GMSplashAd ad) {
+            elapsed = System.currentTimeMillis() - startTime;
+            GMAdEcpmInfo ecpm = ad != null ? ad.getShowEcpm() : null;
+            Integer biddingType = ecpm != null ? ecpm.getReqBiddingType() : null;
+            reqId = requestId;
+            sceneName = scene;
+            placement = TextResolver.resolveWithDefaults(slotId, false, 2, null);
+            networkRitId = ecpm != null ? ecpm.getAdNetworkRitId() : null;
+            adName = resolveKey(ecpm != null ? ecpm.getAdnName() : null, 1);
+            Integer rewardInt = toRewardCode(1);
+            rewardType = rewardInt != null ? rewardInt.toString() : null;
+            oaid = MiitHelper.getOAID();
+            preEcpm = ecpm != null ? ecpm.getPreEcpm() : null;
+            ecpmValue = preEcpm != null ? parseEcpm(preEcpm) : null;
+            headerBid = biddingType != null && (biddingType == 1 || biddingType == 2) ? 1 : 0;
+        }
     }
 }
